Several fields of the payment bank-list reply (the order's batch, pay time, operator and update time, and each card agreement's add time) are declared loosely. Any screen that wants to show or send one of them gets a raw Gson value and has to sort out its type itself. Gson reads every number in such a field as a double, so an id of 12 reads back as "12.0" and a large time stamp prints in exponent form. The model should offer these values as plain text, the way the server most likely sent them, without breaking the existing raw getters.

The model is a Gson target for the "data" part of the bank-list reply. Most of its fields are Strings, which Gson fills directly. A handful are declared as Object: in OrderBean these are Batch, PayTime, OperatorID and UpdateTime, and in AgreeListBean it is Addtime. The comment above them already says the weak point: the fields take whatever JSON value arrives, so Gson hands back a String, Double, map, list or null, and the caller has to check the type before use. Today the only help the class gives is a plain getter that returns the Object unchanged.

The cause is how Gson treats an Object-typed field. It picks a value by the JSON token it meets: a string becomes a String, true or false a Boolean, an object a map, an array a list. Every number becomes a Double. So if the server sends Batch as the number 12, getBatch() returns the Double 12.0, and String.valueOf on it gives "12.0". If PayTime arrives as a millisecond stamp such as 1500000000000, the Double prints as "1.5E12". Neither is what the server sent, and any screen that shows these values, or sends them back in a request, would carry that distortion.

As far as I know the payment screen reads only OrderAmount, the agreement list and each agreement's ID, all of them typed fields. So the problem is not breaking anything today. It is that the first screen to touch one of the loose fields has to rebuild the same type switch by hand. That switch belongs to this model, since the model is what declared the fields loosely.

I considered retyping the fields as String. Gson can coerce a JSON number into a String field, but that is exactly the problem the Addtime comment warns about: a nested object or array in a String field fails the whole parse, and one odd value would then lose the order and the card list together. Keeping the fields as Object keeps the parse tolerant, which is probably why they were declared that way. Retyping would also change the return types of getBatch() and the others, which other code may rely on. So the raw fields, getters and setters stay exactly as they are.

Instead I add one private static conversion in the outer class and a text getter beside each loose getter: Batch, PayTime, OperatorID and UpdateTime in OrderBean, and Addtime in AgreeListBean. Static nested classes can call a private static method of their enclosing class, so one helper serves both. This is more code than five inline casts, but it is one rule in one place, and the five readings cannot drift apart.

The conversion works like this. Null gives null, so a missing key still reads as null, just as the header comment promises for every field. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number is turned into a BigDecimal from its own toString and printed with stripTrailingZeros().toPlainString(). A map or list gives null, because a nested structure has no single text and guessing at one would mislead.

Working through the numbers carefully. 12.0 has toString "12.0", which parses as a BigDecimal of 12.0 with scale 1; stripping the zero leaves 12, and the plain text is "12". 1.5E12 has toString "1.5E12", which parses as unscaled 15 with scale -11; toPlainString writes that out as "1500000000000". 12.5 stays "12.5". Zero needs its own branch. On older Java runtimes, which Android may still use, stripTrailingZeros on 0.0 returns 0.0 unchanged, so I return "0" whenever the signum is zero. That also turns -0.0 into "0" and not "-0".

NaN and infinity need a guard. Gson's fromJson reads leniently, so a literal NaN in the reply could reach a Double, and new BigDecimal("NaN") would throw NumberFormatException. I check the double value first and return the value's own toString in those cases. That keeps the getter from throwing in the middle of a screen. Going through toString and not doubleValue also means a Long set through the setter, or any exact Number, keeps all of its digits; only values Gson already stored as Double are bounded by double precision. Nothing this class can do recovers digits Gson never kept.

So, under the present lines, a reply with "Batch": 12 and "PayTime": 1500000000000 gives getBatch() the Double 12.0 and getPayTime() the Double 1.5E12, and turning those into text gives "12.0" and "1.5E12". Under the new lines, the same reply gives getBatchText() "12" and getPayTimeText() "1500000000000", while getBatch() and getPayTime() still return the same Doubles. A reply with "Addtime": "2019-05-01 10:00:00" gives the same string from both getAddtime() and getAddtimeText(). A reply with "OperatorID": {} gives a map from getOperatorID() and null from getOperatorIDText().

Only the new getters are new for callers. The existing getters, setters and field names are untouched. That matters because Gson matches JSON keys to the field names, so renaming any field would silently stop its value from being parsed. The parse itself does not change either: the new getters only read fields Gson has already filled.

Comments have to follow. The file header says the class has only plain getters and setters, which becomes false, so I reword it to mention the text readings and keep the part about missing keys staying null. The OrderBean field comment tells callers they must check the type before use; I change it to point to the text getters as the way to read these fields, and say that the raw getters still return the Gson value. The Addtime comment gets a sentence about its text reading. The helper needs a java.math.BigDecimal import, which sits next to the existing java.util.List import.

One edge I leave alone on purpose: a map or list reads as null text. I do not flatten it to JSON, because the class has no Gson instance of its own, and inventing a serialisation would hand screens a format the server never promised. A caller that really wants a nested value still has the raw getter.

A test should pin down several cases: a Double 12.0 reads as "12", 1.5E12 as "1500000000000", 12.5 as "12.5", 0.0 and -0.0 as "0", a String passes through unchanged, Boolean.TRUE reads as "true", and null, an empty map and an empty list all read as null. It should also check a Double NaN reads as "NaN" and does not throw. One more test should parse a small reply with Gson and check that getBatch() still returns the Double while getBatchText() returns the digits, so the raw path stays as it is. The same reply should show that OrderAmount and the agreement list come out exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of the payment bank-list reply: the order being paid and the card agreements the
  * user can pay with. RongBaoPayActivity fills it with Gson from the reply's "data" text. It shows
- * OrderBean's OrderAmount and hands the AgreeListBean list to its card adapter. The class has only
- * plain getters and setters and checks or defaults nothing, so any key missing from the reply
- * stays null. Gson matches reply keys to field names as written, so the capitalised names such as
- * ID and OrderAmount are what make the parse find their values.
+ * OrderBean's OrderAmount and hands the AgreeListBean list to its card adapter. Besides plain
+ * getters and setters the class offers text readings of its loosely typed fields; it checks or
+ * defaults nothing, so any key missing from the reply stays null. Gson matches reply keys to field
+ * names as written, so the capitalised names such as ID and OrderAmount are what make the parse
+ * find their values.
  */
 package com.ralvivia.app.ddyh.activity.rongbao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RongBaoModel {
@@ -38,6 +40,37 @@
 
     public void setAgreeList(List<AgreeListBean> agreeList) {
         this.agreeList = agreeList;
+    }
+
+    /**
+     * Turns a loosely typed reply value into the text the server most likely sent. Gson reads every
+     * JSON number of an Object field as a Double, so 12 arrives as 12.0 and a long time stamp may
+     * print as 1.5E12; both come back here in plain digits, as 12 and 1500000000000. Strings are
+     * returned unchanged, booleans as true or false, and null, nested objects and arrays give null
+     * because they have no single text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -58,7 +91,9 @@
         private String PayType;
         /**
          * Object fields take whatever JSON value arrives. Gson gives a String, Double, map, list
-         * or null for them, so callers must check the type before use.
+         * or null for them. Their raw getters return that value unchanged; the matching text
+         * getters return it as plain text, with numbers in plain digits and null for nested
+         * objects, arrays or a missing key.
          */
         private Object Batch;
         private Object PayTime;
@@ -146,6 +181,20 @@
             this.PayTime = PayTime;
         }
 
+        /**
+         * Batch as plain text, or null when it is missing or not a single value.
+         */
+        public String getBatchText() {
+            return textOf(Batch);
+        }
+
+        /**
+         * PayTime as plain text, or null when it is missing or not a single value.
+         */
+        public String getPayTimeText() {
+            return textOf(PayTime);
+        }
+
         public String getIsDel() {
             return IsDel;
         }
@@ -168,6 +217,20 @@
 
         public void setUpdateTime(Object UpdateTime) {
             this.UpdateTime = UpdateTime;
+        }
+
+        /**
+         * OperatorID as plain text, or null when it is missing or not a single value.
+         */
+        public String getOperatorIDText() {
+            return textOf(OperatorID);
+        }
+
+        /**
+         * UpdateTime as plain text, or null when it is missing or not a single value.
+         */
+        public String getUpdateTimeText() {
+            return textOf(UpdateTime);
         }
     }
 
@@ -185,7 +248,8 @@
         private String AgreeNo;
         /**
          * Addtime is an Object while UpdateTime is a String, so only Addtime can hold a nested
-         * object or array without failing the parse.
+         * object or array without failing the parse. Its text getter gives the value as plain
+         * text, or null for a nested object, an array or a missing key.
          */
         private Object Addtime;
         private String Status;
@@ -260,6 +324,13 @@
             this.Addtime = Addtime;
         }
 
+        /**
+         * Addtime as plain text, or null when it is missing or not a single value.
+         */
+        public String getAddtimeText() {
+            return textOf(Addtime);
+        }
+
         public String getStatus() {
             return Status;
         }
